Code that works with this panel binding has to hard-code how many binding slots the layout has and read the raw view-id map itself to find where a view lands. Unknown ids then come back as 0, which looks like a real slot. The class should state its slot count and give an unambiguous "not a bound view" answer.

The static viewIdMap assigns eight view ids to slots 1 through 8. Nothing else in the class describes the layout's shape. The mapping code passes a literal 9 to mapBindings next to viewIdMap, so the count lives only at the call site. If a row is ever added to the map, that literal has to be found and bumped by hand.

Anyone who wants the slot for a given id has to call viewIdMap.get(id). For an id that is not in the map, SparseIntArray.get returns 0. Slot 0 is probably the root's position in the array mapBindings fills, so a miss is indistinguishable from a plausible slot unless the reader already knows the map starts at 1.

I plan to add two things, both tied to this class's own map. The first is a public constant holding the slot count, 9. That is the eight mapped views plus slot 0, matching what the caller already passes today. The second is a static lookup that uses the two-argument get with -1 as the default, plus a membership check built on indexOfKey. I prefer -1 over checking for 0 because -1 can never be an array index, so a caller that forgets to check fails loudly rather than silently picking up slot 0. I don't change viewIdMap itself or its contents, because the mapping code passes it directly and must keep getting exactly the same object. The call with the literal 9 keeps compiling and behaves the same. Switching it to the constant is a separate step in that file.

For example, looking up 2131232202 gives 2 both through viewIdMap.get today and through the new lookup. Looking up an unmapped id such as 0 gives 0 from viewIdMap.get but -1 from the new lookup, and false from the membership check. A test should check the following:
- every key in viewIdMap maps to a slot between 1 and one less than the slot count;
- 2131230858 gives 6;
- an unknown id gives -1;
- the slot count equals the highest mapped slot plus one.

@@ -19,6 +19,11 @@
 
 public final class ImageFilterPanelBinding extends BaseIncludeTextBinding  {
 
+    /**
+     * Number of slots mapBindings fills for this layout: slot 0 plus the eight ids in viewIdMap.
+     */
+    public static final int BINDING_SLOT_COUNT = 9;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -30,6 +35,18 @@
         viewIdMap.put(2131230858, 6);
         viewIdMap.put(2131231232, 7);
         viewIdMap.put(2131231193, 8);
+    }
+
+    /**
+     * Returns the slot mapped to the given view id, or -1 when the id is not one of the bound
+     * views. Slot 0 never appears in viewIdMap, so it is never returned here.
+     */
+    public static int slotForViewId(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    public static boolean isBoundViewId(int viewId) {
+        return viewIdMap.indexOfKey(viewId) >= 0;
     }
 
 
